The message an auth exception takes from its cause is unreliable. If the HTTP error body has already been read, or is blank, message is an empty or blank string and the cause's own message is lost. Reading message also drains the error body, so code that parses it afterwards gets nothing. PhoneNotSupportedException and PhoneRegionNotSupportedException report null when created with only a cause. Message should fall back to the cause's own message when the body has no text, leave the body readable, and be derived from the cause when those two omit it. An explicitly passed null must stay null.

The base class computes message lazily from cause. For an HttpException it calls string() on the response's error body, and it falls back to cause?.message only when that expression is null. For any other cause it goes straight to the cause's own message. The intent is clear and sensible, but the text that callers actually get depends on who has touched the error body first.

Retrofit keeps the error body of a failed call in an in-memory buffer, and string() drains that buffer. A second string() call on the same body therefore returns an empty string, not null. The elvis operator only reacts to null, so the empty string wins and cause?.message is never consulted. Code that maps HTTP errors to these exceptions probably parses the body to choose the subclass, so by the time someone asks for message, the body may well be empty already. A server that sends no body, or only whitespace, causes the same loss.

The same call does harm in the other direction as well. A getter named message looks free of side effects, yet its first access consumes the body that belongs to the cause. Printing the exception is enough to trigger it, because Throwable's toString reads the message. Any code that later parses the error body from the HttpException then finds nothing. The existing comment promises that the stream is read at most once by this property, which protects the property from itself but does not protect anybody else.

The third gap is in PhoneNotSupportedException and PhoneRegionNotSupportedException. Both make message optional with a default of null, and that null overrides the value the base class would have derived. A caller who supplies only a cause gets a null message, while the subclasses that accept nothing but a cause report its text. Leaving out an optional argument should not throw that information away.

Take a cause whose own message is "HTTP 404 Not Found" and whose body has already been read, wrapped in UserNotFoundException. Today string() returns "", so message is "". With the change, the blank text is rejected and message is "HTTP 404 Not Found". As a second example, PhoneNotSupportedException(IOException("timeout")) has a null message today, and it reports "timeout" afterwards. If the body is still unread and contains {"detail":"x"}, the message is that raw text both before and after, but afterwards the body can still be read in full.

To leave the body intact, I load the source's buffer with request(Long.MAX_VALUE), clone the buffer and decode the clone. I could decode the clone directly with a charset taken from the content type, but string() also recognises a byte order mark, and I do not want to alter the decoding by accident. Wrapping the clone in a temporary ResponseBody with the same content type and length lets string() do exactly the work it does now. The create overload with that argument order is deprecated in newer OkHttp versions but still works there, so I suppress the warning on that one function.

The derivation has to be usable from two kinds of place: the lazy property in the base class and the default value of a constructor parameter. A default value cannot use an instance member, because the instance does not exist yet, so a private top-level function taking the cause fits both. The base property has to stay lazy. Subclasses override cause, and their value is not yet assigned while the base class initialises, so an eager computation there would always see null. In the two phone classes, the default expression can refer to the cause parameter directly, because that parameter precedes message.

I considered making the base class replace every null message with the derived text, including in subclasses where message is a required argument. I reject that, because a caller who writes null there has made a choice, and the file's opening comment explicitly allows it. The error message resolver returns BadRequestException's message as it stands, so such a fallback could put a raw response body in front of a user. Using a parameter default separates the two situations cleanly: an omitted message is derived, and an explicit null is kept.

Evaluating the default when the exception is created means the body is looked at earlier than in the lazy case. That is harmless because the read works on a copy and Retrofit has already buffered the data. The constructor signatures keep their parameter names, order and types, so existing calls still compile. The resolver also has a branch for PhoneNotSupportedException, and it still has to be checked whether that branch displays message, since it may now be text where it used to be null.

Tests should cover an unread body, a body consumed beforehand, and a body of only spaces, asserting the raw text in the first case and the cause's own message in the other two. Another test should read message first and then confirm that the error body still yields its full content. For both phone exceptions, I would check three constructions: only a cause, an explicit message, and an explicit null. With neither a cause nor a message, the result must still be null.

@@ -1,24 +1,22 @@
 /*
  * Defines a closed set of auth network errors, each optionally wrapping its cause. Subclasses that
  * take only a cause inherit the base message derived from that cause. Subclasses that declare
- * message in their constructor replace it with their own value, which may be null. Because the
+ * message in their constructor replace it with their own value, which may be null. Where that
+ * parameter is optional, leaving it out derives the message from the cause as well. Because the
  * class is sealed, callers can match every case with when.
  */
 package ru.renritec.rupassauth.network.exceptions
 
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 sealed class RuPassException : Exception() {
 
     /**
-     * For an HttpException cause, this is the raw error body text; otherwise it is the cause's own
-     * message, or null. Lazy evaluation computes it once, so this property reads the error body
-     * stream at most once.
+     * The text that messageFrom derives from the cause. It has to be lazy: subclasses override
+     * cause, and their value is not set yet while this class is being initialised.
      */
-    override val message: String? by lazy {
-        (cause as? HttpException)?.response()?.errorBody()?.string()
-            ?: cause?.message
-    }
+    override val message: String? by lazy { messageFrom(cause) }
 
 
     /**
@@ -64,14 +62,20 @@
 
     class InvalidPhoneException(override val cause: Throwable? = null) : RuPassException()
 
+    /**
+     * When message is left out, it is derived from cause. An explicit null stays null.
+     */
     class PhoneNotSupportedException(
         override val cause: Throwable? = null,
-        override val message: String? = null,
+        override val message: String? = messageFrom(cause),
     ) : RuPassException()
 
+    /**
+     * When message is left out, it is derived from cause. An explicit null stays null.
+     */
     class PhoneRegionNotSupportedException(
         override val cause: Throwable? = null,
-        override val message: String? = null,
+        override val message: String? = messageFrom(cause),
     ) : RuPassException()
 
     class UserBlockedException(
@@ -89,3 +93,29 @@
 
     class InvalidEmailException(override val cause: Throwable? = null) : RuPassException()
 }
+
+/**
+ * For an HttpException cause, this is the raw error body text. When that text is missing or blank,
+ * and for any other cause, it is the cause's own message, or null.
+ */
+private fun messageFrom(cause: Throwable?): String? =
+    (cause as? HttpException)?.errorBodyText()?.takeIf { it.isNotBlank() }
+        ?: cause?.message
+
+/**
+ * Decodes a copy of the error body, so the body itself can still be read in full afterwards. The
+ * result is empty when other code has already consumed the body.
+ */
+@Suppress("DEPRECATION")
+private fun HttpException.errorBodyText(): String? {
+    val body = response()?.errorBody() ?: return null
+    val source = body.source()
+    // Load everything that is still unread into the buffer before copying it.
+    source.request(Long.MAX_VALUE)
+    val copy = ResponseBody.create(
+        body.contentType(),
+        body.contentLength(),
+        source.buffer.clone(),
+    )
+    return copy.string()
+}
